Actions that wait on the API treat being cancelled like a failed request. Leaving while a message delete is running posts an error notice in the room, and abandoning a profile save reports an error text to its callback. History, user post and hashtag loads swallow the cancellation and finish as if nothing happened. A hashtag page that arrives after another tag has been opened is also added to that other tag's posts. Cancelled work should stop quietly and stay cancelled, still releasing its pending join, and a late page must never reach a different tag. Genuine failures should behave as today.

Five of the bodies in this class wait on the API, and all five wrap the call in a broad catch. Kinds 3, 6, 12 and 13 catch Throwable, and kind 14 catches Exception. In a coroutine, cancellation arrives as a CancellationException thrown from the suspended call, so each of those catches takes it too. The code then cannot tell "the request failed" from "nobody wants this request any more".

The consequences differ by kind. In kind 6 the caught throwable becomes error, and a non-null error goes through ApiError.describe into chat.postNotice. Take roomId "r1" and messageId "m7", with the work cancelled while api.delete is waiting. Under the present lines the cancellation lands in error and room "r1" gets a notice, although nothing went wrong. Under the new lines the cancellation is rethrown before error is assigned and no notice is posted. If the same call fails with an IOException, the notice goes out in both cases with the same arguments.

Kind 14 has the same fault with a callback instead of a notice. A cancelled updateProfile reaches onDone with whatever text ApiError.describe makes of a cancellation. The profile save passes its own result callback here, so a user who leaves mid-save can have an error delivered to a screen that is going away. After the change onDone is simply not called for a cancelled save. That is a difference a caller can notice, and it is the intended one: the scope that owned the callback has ended.

Kinds 12 and 13 are quieter. They return Unit on any throwable, so a cancelled load looks like one that completed normally. No message appears, but swallowing cancellation breaks the contract that lets a parent know its child stopped because it was told to, and code after the call may carry on until its next suspension point. Letting the exception through is the correct ending there, and a coroutine launched into a scope absorbs its own cancellation without reporting it as a crash.

Kind 3 needs more care, because its catch does useful work by accident. A cancelled getPmHistory gives a null history today, and the null path removes the arg3 key from pendingJoins. If I only put a rethrow in front of the existing catch, the key would stay behind after a cancellation, and the room would probably look as though a join were still under way. So the release has to happen on every path that ends without a history: failure, null result and cancellation.

I do that with a finally block that removes the key when history is still null. One release point then covers all three outcomes, which I prefer to repeating the remove call in a cancellation catch and again in the null check. On success the key is left alone, as now, and the same q1_2 work is started in chat.context. Nothing is dispatched when there is no history.

Kind 13 has a second way of acting on a request that no longer matters. It asks for tagState.tag, then merges the response into whatever viewModel.hashtagState holds when the response arrives. The compareAndSet loop guards against concurrent writes, but it never asks whether the state still belongs to the same tag. The retry can even make it worse, because it rereads the value and will happily merge into a state that has just been replaced.

Suppose the page for tag "cats" at cursor "c2" is loading when the user opens "dogs". The state now holds tag "dogs" with items d1 and d2, and the response brings k3 and k4 with nextCursor "c3". Under the present lines the copy is taken from the "dogs" state, so its items are joined with the "cats" items and its cursor becomes "c3". The next page request for "dogs" would then probably use a cursor that came from "cats". Under the new lines previous.tag is "dogs" and tagState.tag is "cats", so the function returns and the state is untouched.

The tag check has to sit inside the loop, after each read. A check made once before the loop would leave a window: the tag could change between the check and compareAndSet, the swap would fail, and the retry would merge into the new tag. Checking the value that is about to be compared closes that window. I compare tags rather than requiring previous to be the same object as tagState, because the state may legitimately change for the same tag while the page loads, and such a page should still be appended.

This does not cover a tag that is left and then opened again while an old page is still in flight, since the tags match in that case. Telling those apart needs something more than the tag, such as the cursor the state was waiting on, and I do not want to rest on a guess about that here.

For the three loads that only need "a value or nothing", I use one small inline helper that rethrows CancellationException and turns every other throwable into null. Being inline, it lets the suspending call sit in its lambda, and the cast of container.api stays inside it as it sits inside the try today. Kinds 6 and 14 need the throwable itself for ApiError.describe, so they get an explicit catch instead. Kind 14 also has to keep catching Exception only, so that an Error still propagates from it as its comment says. A helper flexible enough for both shapes would be harder to read than two extra catch clauses.

Kinds 3 and 13 gain exits of their own, a cleanup in one and an early return inside a loop in the other. I move those two into private functions with typed parameters, so that roomId, pendingKey and cursor have names instead of positions. The casts happen in the when branch, and the kind numbers and argument slots stay as they are. The pending key is now cast before the fetch rather than only on failure, which makes no difference as long as a string is passed, and the existing cast already demands one. The delete, the user post load and the profile save are built by position from other files, so those slots must not move.

One point still has to be checked. A timeout raised inside the API client by withTimeout is itself a CancellationException, so it would now end quietly instead of producing a notice or callback text. If the client reports timeouts as ordinary I/O errors, which is probably the case, nothing is lost. Cancelling a delete or a save also says nothing about whether the server has already applied it, and this change makes no claim about that.

Tests should pin each outcome apart. For kind 6 and kind 14, a cancelled call must throw CancellationException and leave postNotice or onDone uncalled, while an ordinary exception still produces the described text. For kind 3, the key must be gone after a failure, a null history and a cancellation, and still present when the q1_2 work starts after a success. For kind 12, a cancelled call must propagate and a failed one must return quietly. For kind 13, a page for the current tag is appended, a page for a different tag leaves the state equal to what it was, and a tag switch that makes the first compareAndSet fail must end in a return and not a merge.

@@ -32,6 +32,9 @@
 
 /**
  * Several suspend lambdas merged into one class; [kind] selects the body that [invoke] runs.
+ *
+ * The bodies that wait on the API never treat cancellation as a failed request: it is always
+ * rethrown, without a notice, a callback or a state change on behalf of the abandoned request.
  */
 class h0_2 private constructor(
     private val kind: Int,
@@ -126,27 +129,7 @@
                 }
                 Unit
             }
-            3 -> {
-                val roomId = arg2 as String
-                val chat = arg1 as ChatClient
-                val history: PmHistoryResponse? = try {
-                    // Any Throwable from the fetch, cancellation included, is caught here and
-                    // handled the same as a null history.
-                    chat.connection.getPmHistory(roomId)
-                } catch (e: Throwable) {
-                    null
-                }
-                // A failed or null history fetch only removes the arg3 key from pendingJoins.
-                // Nothing is dispatched.
-                if (history == null) {
-                    chat.pendingJoins.remove(arg3 as String)
-                    return Unit
-                }
-                // Work is launched in chat.context only after a successful fetch, and it carries
-                // roomId, chat and the fetched history.
-                s9.w_2.C(chat.context, q1_2(roomId, chat, history, null, 1))
-                Unit
-            }
+            3 -> loadHistory(arg1 as ChatClient, arg2 as String, arg3 as String)
             4 -> {
                 val reference = arg2 as AtomicReference<Any?>
                 val scope = p1 as s9.u_2
@@ -192,11 +175,14 @@
                         "/v1/rooms/" + ApiClient.urlEncode(roomId) + "/messages/" + ApiClient.urlEncode(messageId)
                     )
                     null
+                } catch (e: CancellationException) {
+                    // The delete was abandoned, which is no error to show in the room.
+                    throw e
                 } catch (e: Throwable) {
                     e
                 }
-                // A failure is never rethrown. Its text from ApiError.describe is posted as a
-                // notice in the same room, with false as the last argument.
+                // Any other failure is never rethrown. Its text from ApiError.describe is posted
+                // as a notice in the same room, with false as the last argument.
                 if (error != null) {
                     val chat = container.chat as ChatClient
                     val message = ApiError.describe(error)
@@ -295,56 +281,30 @@
                 val threadId = arg2 as String
                 val viewModel = arg1 as FeedViewModel
                 val filter = arg3 as String
-                val response: PostListResponse = try {
+                // A failure ends the call silently, while cancellation propagates. Only a
+                // successful response reaches update, keyed by threadId.
+                val response: PostListResponse = fetchOrNull {
                     val api = viewModel.container.api as ApiClient
-                    // Any failure ends the call silently. Only a successful response reaches
-                    // update, keyed by threadId.
                     api.getUserPosts(threadId, filter)
-                } catch (e: Throwable) {
-                    return Unit
-                }
+                } ?: return Unit
                 viewModel.update(threadId, a0.w0_2(18, response))
                 Unit
             }
-            13 -> {
-                val viewModel = arg1 as FeedViewModel
-                val tagState = arg2 as HashtagState
-                val cursor = arg3 as String
-                val response: HashtagResponse = try {
-                    val api = viewModel.container.api as ApiClient
-                    // As in kind 12, a failed request returns quietly and leaves hashtagState
-                    // untouched.
-                    api.getHashtagPosts(tagState.tag, cursor)
-                } catch (e: Throwable) {
-                    return Unit
-                }
-                val state = viewModel.hashtagState
-                var current: Any?
-                var previous: HashtagState
-                // This retries with a fresh read while compareAndSet returns false, so the merged posts
-                // and the new cursor are always built from the value it compares, and a concurrent
-                // change is not overwritten.
-                do {
-                    current = state.value
-                    previous = current as HashtagState
-                } while (!state.compareAndSet(
-                        current,
-                        HashtagState.copy(previous, s8.m_2.x0(previous.items, response.items) as ArrayList<*>, response.nextCursor, 0)
-                    )
-                )
-                Unit
-            }
+            13 -> appendHashtagPage(arg1 as FeedViewModel, arg2 as HashtagState, arg3 as String)
             14 -> {
                 val onDone = arg3 as (String?) -> Unit
                 val viewModel = arg0 as FeedViewModel
-                // On success, onDone receives null only after update has run. Any Exception,
-                // including one thrown by update, sends ApiError.describe's text instead. Errors
-                // that are not Exceptions propagate.
+                // On success, onDone receives null only after update has run. Any Exception other
+                // than cancellation, including one thrown by update, sends ApiError.describe's
+                // text instead. Cancellation and Errors that are not Exceptions propagate.
                 try {
                     val api = viewModel.container.api as ApiClient
                     val response = api.updateProfile(arg1 as UpdateProfileRequest)
                     viewModel.update(arg2 as String, ProfileUpdate(response, 0))
                     onDone(null)
+                } catch (e: CancellationException) {
+                    // The save was abandoned, so onDone has no outcome to hear about.
+                    throw e
                 } catch (e: Exception) {
                     onDone(ApiError.describe(e))
                 }
@@ -425,4 +385,68 @@
             }
         }
     }
+
+    /**
+     * Body of kind 3. Fetches the history of [roomId] and hands it on in the chat's own context.
+     * [pendingKey] leaves pendingJoins whenever no history comes back, whether the fetch failed,
+     * returned null or was cancelled.
+     */
+    private suspend fun loadHistory(chat: ChatClient, roomId: String, pendingKey: String) {
+        var history: PmHistoryResponse? = null
+        try {
+            history = fetchOrNull { chat.connection.getPmHistory(roomId) }
+        } finally {
+            // Cancellation passes through here on its way out, so the key is released for it too.
+            if (history == null) {
+                chat.pendingJoins.remove(pendingKey)
+            }
+        }
+        // Nothing is dispatched without a history.
+        if (history == null) {
+            return
+        }
+        // Work is launched in chat.context only after a successful fetch, and it carries
+        // roomId, chat and the fetched history.
+        s9.w_2.C(chat.context, q1_2(roomId, chat, history, null, 1))
+    }
+
+    /**
+     * Body of kind 13. Fetches the page of [tagState]'s tag at [cursor] and appends it to
+     * hashtagState, provided that state still shows the same tag. A failed request returns quietly
+     * and leaves hashtagState untouched.
+     */
+    private suspend fun appendHashtagPage(viewModel: FeedViewModel, tagState: HashtagState, cursor: String) {
+        val response: HashtagResponse = fetchOrNull {
+            val api = viewModel.container.api as ApiClient
+            api.getHashtagPosts(tagState.tag, cursor)
+        } ?: return
+        val state = viewModel.hashtagState
+        // This retries with a fresh read while compareAndSet returns false, so the tag check, the
+        // merged posts and the new cursor always rest on the value it compares, and a concurrent
+        // change is not overwritten.
+        while (true) {
+            val current: Any? = state.value
+            val previous = current as HashtagState
+            // Another tag was opened while the page was loading, so the page has no place here.
+            if (previous.tag != tagState.tag) {
+                return
+            }
+            val items = s8.m_2.x0(previous.items, response.items) as ArrayList<*>
+            if (state.compareAndSet(current, HashtagState.copy(previous, items, response.nextCursor, 0))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and gives its result, or null when it fails. Cancellation is not a failure and
+     * is rethrown. Inline, so that [fetch] may suspend.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
